The warehouse form gives no sign that a row was stored. After a successful 提交 the three fields keep their values and nothing on screen changes, so the user cannot tell a save from a click that did nothing. A second click sends the same row again. There is also no way to discard what was typed except deleting each field by hand.

After a successful save the form should show a visible confirmation, say how many rows have been stored since the window opened, and come back empty and ready for the next row. After a failure the typed values should stay so they can be corrected. A separate button should empty the fields without saving anything.

Today a click on jButton1 reaches Ware through the adapter. Ware reads the three text fields into local strings, registers the Oracle driver, opens a connection, prepares the insert into Ware and binds the three values. It runs the statement with executeQuery and closes the statement and the connection. When nothing throws, the method simply returns. The fields keep their text, no label changes and no dialog appears. The only visible outcome of a click is the error dialog shown from the SQLException branch. Success is silent.

That is awkward for a data-entry screen. Say the user types W01, 东区仓库 and P100 and presses 提交. Under the present lines the row is committed, because a new connection auto-commits, and the window looks exactly as it did before the click. A user who is unsure clicks again. The same three values are bound again and a second insert is sent. Either a duplicate row appears, or, if WareNumber is probably a key, the second click fails with an error dialog that makes the first, successful save look like a failure. To enter the next warehouse, the user has to select and delete the text in all three fields by hand.

So I want three things. The form should confirm a save where the user can see it. It should empty the fields once the row is safely stored. It should offer a button that empties them on demand. All three serve one goal, which is entering one warehouse row after another without guessing, so they belong in the same change.

For the confirmation I choose a status line under the buttons and not an information dialog. The SQLException branch already uses a modal JOptionPane, and its comment notes that the form does not respond until the dialog is dismissed. That is right for an error the user must read. For a save that succeeds every few seconds during entry, an extra click per row would slow things down. A JLabel, jLabel6, that changes text on each save is enough and does not block anything. I add a counter, savedCount, so that two saves of different rows can be told apart on screen. The line reads "已保存第 1 条：仓库ID号 W01" after the first save and "已保存第 2 条：..." after the next. I include the warehouse number because it is the value a user is most likely to check against.

The success handling must only run when the insert really went through. The safe place is right after pstmt.close() and con.close() inside the try. Any exception from getConnection, prepareStatement or executeQuery jumps to a catch before reaching those lines. There I increment savedCount, set the label and call a new clearFields method. I do not touch executeQuery or the bind order: field one still goes to WareNumber, two to Name and three to goodID. I also do not switch to a row-count check, because reaching the line without an exception is already the existing notion of success.

On failure the typed values must stay. The SQLException branch never reaches clearFields, so the text survives and the user can correct a single field and resubmit. I also want the status line not to keep claiming the last success right next to an error, so that branch sets jLabel6 to "保存失败，请修改后重新提交" before it shows the dialog. The other three catch blocks are for the driver class not loading. They keep printing to the console only. In that case the status line still shows the last real success, which stays true, so I leave those branches alone.

clearFields sets the three text fields to the empty string and calls requestFocus on jTextField1. After a click the focus sits on the button, and putting the cursor back in the first field lets the user start typing the next row at once. The same method serves the new 清空 button, so the automatic clear and the manual clear behave the same.

For the button I follow the file's own pattern instead of an anonymous listener. jButton1 is wired through language_jButton1_actionAdapter, which forwards to jButton1_actionPerformed. I add jButton2 with a jButton2_actionPerformed method and a small package-level language_jButton2_actionAdapter class at the end of this file. It implements ActionListener and forwards the event the same way. This needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. The clear button does not reset savedCount, because the count describes rows stored in the database and clearing the form stores nothing.

The layout needs room. jButton1 now sits alone at x 199 with width 164. A second button of the same size does not fit to its right inside a 500-pixel frame. I place the two buttons side by side at x 110 and x 280, each 150 wide and 39 high, on the same y 375 as before. The Insets comment mentions the fixed 164 by 39 button, so I correct it to 150 by 39 and say it applies to both buttons, since jButton2 gets the same font and margin. The status label needs a line below the buttons. The frame is 450 high and the buttons end at 414, so I raise setSize to 500 by 490 and put jLabel6 at y 425 with a fixed width of 320. I set the width because the label starts empty and a preferred size would collapse it.

One comment in jbInit says the heading added last still appears near the top. To keep that true I add the new components before jLabel2, so the heading stays the last add. Position in XYLayout depends only on the constraints, so add order does not move anything.

The header comment at the top of the class now says nothing is cleared between clicks, which would become false. I rewrite it to describe the save confirmation, the counter, the kept values on failure and the 清空 button, and keep the sentences about the adapter, the field-to-column binding, the separate connection per click and the JVM exit.

Callers are unaffected. Frame1 and the tests construct the form with new language(), and the menu test maps a menu item to the class. The constructor, jButton1, jButton1_actionPerformed and Ware keep their names and signatures, and the existing adapter still calls jButton1_actionPerformed. Ware's Javadoc still holds: it runs on the event thread and empty fields are still bound without a check. The empty-field question is a separate concern that I leave out.

A test should pin down several things. Calling clearFields on a form with text in all three fields leaves all three empty. Firing jButton2 through doClick does the same and leaves savedCount at 0 and jLabel6 empty. The layout test can check that jButton1 and jButton2 both exist and carry the texts 提交 and 清空. The success path needs a database, so without one the test can only check the failure side. After a click with no reachable database, the field values are unchanged and savedCount is still 0. That click probably shows the error dialog, so such a test needs a headless-safe setup or to be skipped.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-field warehouse form and stores what is typed as one database row. A click goes
- * through language_jButton1_actionAdapter to jButton1_actionPerformed and then Ware, which reads
- * the fields, opens its own JDBC connection and inserts into Ware, binding field one to
- * WareNumber, two to Name and three to goodID. Each click uses a separate connection and nothing
- * is cleared between clicks; closing the window ends the whole JVM.
+ * Shows a three-field warehouse form and stores what is typed as one database row. A click on
+ * 提交 goes through language_jButton1_actionAdapter to jButton1_actionPerformed and then Ware,
+ * which reads the fields, opens its own JDBC connection and inserts into Ware, binding field one
+ * to WareNumber, two to Name and three to goodID. Each click uses a separate connection. After a
+ * row is stored the fields are emptied and a line under the buttons counts the rows saved since
+ * the window opened; after a failure the typed values stay so they can be corrected. The 清空
+ * button empties the fields without storing anything. Closing the window ends the whole JVM.
  */
 package untitled5;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -40,6 +43,10 @@
   JButton jButton1 = new JButton();
   JLabel jLabel5 = new JLabel();
   JTextField jTextField3 = new JTextField();
+  JButton jButton2 = new JButton();
+  JLabel jLabel6 = new JLabel();
+  // Rows stored since this window was opened; shown in jLabel6.
+  int savedCount = 0;
 
   public language() {
     // Lets processWindowEvent receive window events without a registered listener.
@@ -58,7 +65,7 @@
     jLabel1.setForeground(Color.red);
     jLabel1.setText("超市管理系统");
     contentPane.setLayout(xYLayout1);
-    this.setSize(new Dimension(500, 450));
+    this.setSize(new Dimension(500, 490));
     this.setTitle("超市管理系统");
     jLabel2.setFont(new java.awt.Font("SansSerif", 0, 30));
     jLabel2.setText("仓库信息统计子页面");
@@ -70,10 +77,17 @@
     jTextField2.setText("");
     jButton1.setFont(new java.awt.Font("SansSerif", 0, 30));
     // Insets run top, left, bottom, right: 2 pixels above and below the text and 14 at each side,
-    // inside the fixed 164 by 39 button.
+    // inside the fixed 150 by 39 button; jButton2 uses the same.
     jButton1.setMargin(new Insets(2, 14, 2, 14));
     jButton1.setText("提交");
     jButton1.addActionListener(new language_jButton1_actionAdapter(this));
+    jButton2.setFont(new java.awt.Font("SansSerif", 0, 30));
+    jButton2.setMargin(new Insets(2, 14, 2, 14));
+    jButton2.setText("清空");
+    jButton2.addActionListener(new language_jButton2_actionAdapter(this));
+    jLabel6.setFont(new java.awt.Font("SansSerif", 0, 18));
+    jLabel6.setForeground(Color.blue);
+    jLabel6.setText("");
     jLabel5.setFont(new java.awt.Font("SansSerif", 0, 25));
     jLabel5.setText("产品ID号");
     // Each component sits at its constraints' x and y, so the heading added last still appears
@@ -85,7 +99,9 @@
     contentPane.add(jTextField2, new XYConstraints(196, 234, 175, 35));
     contentPane.add(jLabel5, new XYConstraints(99, 314, -1, -1));
     contentPane.add(jTextField3, new XYConstraints(203, 318, 171, 39));
-    contentPane.add(jButton1, new XYConstraints(199, 375, 164, 39));
+    contentPane.add(jButton1, new XYConstraints(110, 375, 150, 39));
+    contentPane.add(jButton2, new XYConstraints(280, 375, 150, 39));
+    contentPane.add(jLabel6, new XYConstraints(110, 425, 320, 26));
     contentPane.add(jLabel2, new XYConstraints(126, 47, -1, -1));
   }
   //Overridden so we can exit when window is closed
@@ -125,6 +141,11 @@
             //关闭
             pstmt.close();
             con.close();
+            // Only reached when the insert went through; failures jump to the catch blocks and
+            // leave the typed values in place.
+            savedCount++;
+            jLabel6.setText("已保存第 " + savedCount + " 条：仓库ID号 " + warehouseNumber);
+            clearFields();
               
     }
     catch (InstantiationException e) {
@@ -141,6 +162,7 @@
       catch (SQLException edd) {
          edd.printStackTrace();
         System.out.println(edd.getMessage());
+        jLabel6.setText("保存失败，请修改后重新提交");
         // Modal and parented to this frame, the dialog must be dismissed before the form responds
         // again.
         JOptionPane.showMessageDialog(this, edd.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
@@ -154,4 +176,29 @@
   void jButton1_actionPerformed(ActionEvent e) {
     Ware();
   }
+
+  /**
+   * Empties the three fields and puts the cursor back in the first one, ready for the next row.
+   */
+  void clearFields() {
+    jTextField1.setText("");
+    jTextField2.setText("");
+    jTextField3.setText("");
+    jTextField1.requestFocus();
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    clearFields();
+  }
 }
+
+class language_jButton2_actionAdapter implements ActionListener {
+  language adaptee;
+
+  language_jButton2_actionAdapter(language adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton2_actionPerformed(e);
+  }
+}
